A registration's payload can be set from a map, but it can only be read back as the flat "key:value," string. Anyone who needs one value, such as a role or version that a client sent, has to split that string themselves. Changing a single entry also means rebuilding the whole map from scratch. I would like the registration to read its payload back as an ordered map, look up a single key, and add, replace or remove one entry at a time. The stored string format must stay exactly as it is today.

The payload is kept as a single String. setPayload(Map) fills it by walking the map and appending key, a colon, the value and a comma for every entry, so {x=1, y=2} becomes "x:1,y:2,". A null value comes out as "k:null,". setPayload(String) stores whatever it is given, which is how a payload read from stored columns comes back in through the Long constructor. getPayload returns the raw string. That is the whole payload API, so the conversion runs in one direction only.

That is a gap in what this class is for. A registration is the record the directory keeps for each client, and the payload is where a client puts free-form facts about itself. The example program sets a "role" entry to "demo", and a directory that wants to filter or show by role has to parse "role:demo," itself, with its own idea of where the separators are. If every consumer writes its own parser, they will disagree on edge cases, for example a value that contains a colon. The code that writes the format should also be the code that reads it back.

The stored format cannot change. toString, toFlatString and default serialization all carry the raw payload, and existing tests compare that raw string to "k:v,". Stored rows presumably hold the same text. So I keep the string and make the class able to parse and rewrite it, and I do not swap the field for a map. A map field would change the serialized form and the text that the constructor from stored columns accepts.

The format needs a name in code. The literals "," and ":" appear inline in setPayload(Map). I add two private constants next to libnameDelimiter, one for the entry separator and one for the key/value separator, and make setPayload(Map) use them. The concatenation produces the same characters, so {x=1, y=2} still gives "x:1,y:2,". I keep the constants separate from libnameDelimiter even though that one is also ":". The library list and the payload are different formats that happen to share a character, and tying them together would be a trap.

The reader returns an ordered map. It first splits the payload on the entry separator. split drops the trailing empty piece, so the terminating comma is harmless. Any other empty piece, from ",," or a leading comma, is skipped. Each remaining entry is cut at the first key/value separator only. With "t:12:30," that gives key "t" and value "12:30", so a value containing a colon survives the round trip. A key containing a colon cannot survive, and that limit is built into the format. An entry with no colon at all, which can only come from a raw string passed to setPayload(String), keeps its text as the key with "" as the value rather than being dropped. A repeated key keeps its last value. I use a LinkedHashMap so entries come back in the order they were written. A null or empty payload gives an empty map, not null. getLibraryNames returns null for an empty list, but for a map an empty result is easier to use and cannot be mistaken for a failure.

The map is a fresh copy on every call. Callers can modify it without touching the registration, and the registration stays a plain record that changes only through its setters. The cost is one parse per call. Payloads are short and read rarely, so I do not cache a parsed form. A cache would also have to be kept in step with setPayload(String) and deserialization.

A value lookup by key goes through the same parse and returns the map's get. An absent key gives null. A key that was written with a null value gives the string "null", because that is literally what setPayload(Map) stored. I document this instead of trying to recover the null, since the stored text cannot tell the two apart.

For single-entry edits I add an entry method and a removal method. Both work by reading the map, changing it and passing it back to setPayload(Map). Replacing an existing key therefore keeps its position, because LinkedHashMap.put on an existing key does not reorder it. Starting from "x:1,y:2,", setting x to "3" gives "x:3,y:2,", and adding z=4 gives "x:1,y:2,z:4,". Removing y from "x:1,y:2," gives "x:1,". Removing the last entry gives "", because setPayload(Map) resets the payload to "" for an empty map. Removal returns whether anything was removed. A null or absent key returns false and leaves the payload untouched, and that includes not rewriting it.

Going through setPayload(Map) means the payload is rewritten in canonical form whenever an entry is added or replaced. A raw payload "abc" with an entry added becomes "abc:,x:1,". I accept that. The alternative is appending text and keeping a separate path that checks for duplicates by string search, the way addLibrary does with libnames. The payload needs replace-in-place, not just skip-if-present, and the map route handles both with one code path. The method comment states that the payload is rewritten this way.

The entry method has to refuse input that would corrupt the format. A null or empty key is rejected because an empty key would produce an entry the reader turns into an empty key, and a null key would be written as the text "null". A key containing either separator is rejected because the reader would split it in the wrong place. A value containing the entry separator is rejected because it would turn one entry into two. A value may contain a colon, since only the first colon in an entry counts. Rejection is an IllegalArgumentException with a message that names the offending text and the character. Silently escaping would change the stored format, and silently dropping the entry would hide the mistake. setPayload(Map) keeps its current lenient behaviour, because existing callers rely on it and tightening it is not part of this work. A null value is allowed and written as "null", the same as the map setter does.

Several comments need updating. The class header describes the payload only as a flattened string, so it gets a sentence saying the payload can be read back and edited per entry, with the string format unchanged. The comment on the payload field points at the reader. The comment in setPayload(Map) about iteration order and "k:null," stays true and stays as it is. I also add java.util.LinkedHashMap to the imports, next to the existing Iterator, Map and Set.

Nothing callers use today behaves differently. getPayload still returns the same string, setPayload(Map) produces the same characters, the constructors are untouched, and validateState, getError, toString, toFlatString and serialization only see the payload as a string. The test that expects "k:v," and the example that sets a singleton "role" map behave as before.

A test should pin down several things. A map round trip through setPayload(Map) and the reader keeps both order and values. A stored string like "t:12:30," reads back as key t with value "12:30". Empty, null and ",," payloads give an empty map. Replacing a key keeps its position and produces the exact expected string. Removing the only entry leaves "". The entry method throws for "a,b" and "a:b" as keys and for "1,2" as a value, and leaves the payload unchanged when it throws. A null value reads back as the string "null".

@@ -5,7 +5,9 @@
  * same normalisation applies whether values come from a caller or from stored columns.
  * validateState and getError check the same required fields; getError names the missing ones. The
  * library list keeps a ":" after every entry, which addLibrary relies on for duplicate checks and
- * getLibraryNames relies on for splitting.
+ * getLibraryNames relies on for splitting. The payload keeps its flat "key:value," string form,
+ * but it can also be read back as an ordered map and edited one entry at a time; every edit
+ * rewrites the string in the same form setPayload(Map) produces.
  */
 package cern.accsoft.commons.jmxdirectory.server;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,16 @@
 	 * "a:b:".
 	 */
 	private static final String libnameDelimiter = ":";
+	/**
+	 * Separates one payload entry from the next and also ends the last one, so a payload of two
+	 * entries looks like "x:1,y:2,".
+	 */
+	private static final String payloadEntryDelimiter = ",";
+	/**
+	 * Separates a key from its value inside one payload entry; only the first occurrence in an
+	 * entry counts when the payload is read back.
+	 */
+	private static final String payloadKeyValueDelimiter = ":";
 
 	    // Is the client registered?
 	    private Boolean isRegistered = false;
@@ -60,7 +73,7 @@
 	    private String processname = "";
 	    
 	    
-	    // Payload as "key:value," pairs
+	    // Payload as "key:value," pairs; read back as a map by getPayloadMap
 	    private String payload = "";
 		
 		public JmxDirectoryRegistration() {
@@ -188,11 +201,49 @@
 				String v = m.get(k);
 				// Entries follow the map's iteration order, so {x=1, y=2} can give "x:1,y:2,"; a
 				// null value is written as "k:null,".
-				payload += k + ":" + v + ",";
+				payload += k + payloadKeyValueDelimiter + v + payloadEntryDelimiter;
 			}
 		}
 		public void setPayload(String s) {
 			payload = s;
+		}
+
+		/**
+		 * Adds one entry to the payload, or replaces the value of an entry with the same key while
+		 * keeping its position. The key must not be null or empty and must not contain either
+		 * payload delimiter; the value must not contain the entry delimiter, because the payload
+		 * could not be read back otherwise. A null value is written as "null", as setPayload(Map)
+		 * does. The whole payload is rewritten in the form setPayload(Map) produces.
+		 */
+		public void addPayloadEntry(String key, String value) {
+			if(key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("Payload key must not be null or empty");
+			}
+			if(key.contains(payloadEntryDelimiter) || key.contains(payloadKeyValueDelimiter)) {
+				throw new IllegalArgumentException("Payload key must not contain \"" + payloadEntryDelimiter 
+						+ "\" or \"" + payloadKeyValueDelimiter + "\": " + key);
+			}
+			if(value != null && value.contains(payloadEntryDelimiter)) {
+				throw new IllegalArgumentException("Payload value must not contain \"" + payloadEntryDelimiter 
+						+ "\": " + value);
+			}
+			
+			Map<String, String> m = getPayloadMap();
+			m.put(key, value);
+			setPayload(m);
+		}
+
+		/**
+		 * Removes the payload entry with the given key. Returns false and leaves the payload as it
+		 * is when the key is null or not present; removing the last entry leaves "".
+		 */
+		public boolean removePayloadEntry(String key) {
+			Map<String, String> m = getPayloadMap();
+			if(key == null || !m.containsKey(key)) { return false; }
+			
+			m.remove(key);
+			setPayload(m);
+			return true;
 		}
 
 
@@ -292,6 +343,38 @@
 		public String getProcessName() {return processname;}
 		
 		public String getPayload() {return payload;}
+
+		/**
+		 * Reads the payload back into a map, in the order the entries appear. Each entry is split
+		 * at its first key/value delimiter, so "t:12:30" gives key "t" and value "12:30"; an entry
+		 * without that delimiter gives its text as key and "" as value, empty entries are skipped
+		 * and a repeated key keeps its last value. A null or empty payload gives an empty map.
+		 * The map is a fresh copy, so changing it does not change the registration.
+		 */
+		public Map<String, String> getPayloadMap() {
+			Map<String, String> m = new LinkedHashMap<String, String>();
+			if(payload == null || payload.isEmpty()) { return m; }
+			
+			String[] entries = payload.split(payloadEntryDelimiter);
+			for (String entry : entries) {
+				if(entry.isEmpty()) { continue; }
+				int pos = entry.indexOf(payloadKeyValueDelimiter);
+				if(pos < 0) {
+					m.put(entry, "");
+				} else {
+					m.put(entry.substring(0, pos), entry.substring(pos + payloadKeyValueDelimiter.length()));
+				}
+			}
+			return m;
+		}
+
+		/**
+		 * Returns the payload value for the given key, or null when the key is not present. A value
+		 * that was written as null comes back as the string "null".
+		 */
+		public String getPayloadValue(String key) {
+			return getPayloadMap().get(key);
+		}
 	    
 	    public String toString() {
 	    	 StringBuffer buf = new StringBuffer();
